In the journal des enchaînements, every entry shows only its hour and minute. An entry from yesterday at 14:05 therefore reads exactly like one from today at 14:05, although the summary above the list counts from today's midnight. Entries that are not from today should say which day they belong to: « hier » for the day before, the day and month for other days of the current year, and the year as well for any other year. Today's entries should keep their present text, and the missed marker and its colour should not change.

Each entry starts with a line built from `e.quand`, converted to the device time zone and formatted with the single pattern `HH:mm`, plus " · raté" when `e.rate` is true. The date is available in the zoned value at that point, but the pattern discards it. Nothing else in that first line says which day the entry belongs to.

That would be harmless if the log only ever held one day. The summary suggests otherwise: `ResumeJournal.texte` receives the whole list together with `debutDeJournee()`, which is today's midnight in milliseconds. Passing that bound only makes sense if the list can contain entries older than it, so the log probably spans several days. The list then puts older passages next to today's without telling them apart, and a reader who compares it with the summary cannot see which lines the summary is about.

Take a device whose current day is 12 March 2025. A missed entry from that day at 14:05 gives "14:05 · raté", and a missed entry from 11 March at 14:05 gives the same "14:05 · raté". An entry from 28 December 2024 at the same time also shows 14:05. With the new lines these three become "14:05 · raté", "hier 14:05 · raté" and "28/12/2024 14:05", the last one with the missed suffix only if that entry is missed. An entry from 3 March 2025 reads "03/03 14:05".

I considered always printing the full date, which is the smallest change because only the pattern would differ. I reject it because most readers open this screen to look at what has just played, and a date on every line would add noise to the common case. It would also change the text of today's entries, which is already clear. So the day appears only when it carries information.

Day headings inside the lazy list are the other natural option. They would need grouping, heading items with their own keys next to the `quand` keys, and an assumption about the order in which the entries arrive. A prefix on the line needs none of that. Each entry stays readable by itself, whatever its neighbours are and whichever filter is active.

The choice of day label goes into `libelleJour`, which compares two `LocalDate` values. Comparing calendar days is safer than subtracting 24 hours in milliseconds, because a day with a clock change lasts 23 or 25 hours and a fixed subtraction would mislabel entries near midnight. `minusDays(1)` on a date has no such problem, and it also crosses a month or year boundary correctly.

The order of the conditions matters at the turn of the year. On 1 January an entry from 31 December belongs to a different year, but it is still the day before, so the « hier » case has to come before the year test. An entry from 30 December then falls through to the form with the year, which is what I want: close to New Year, a bare day and month would leave the reader to guess.

An entry can also carry a later day than the current one, for instance if the device clock was ahead when the entry was recorded and was corrected afterwards. The conditions test for equality with today and yesterday rather than for "older than", so such an entry receives its date like any other. Showing it as a bare hour would wrongly present it as today's.

The current day should be read once for the whole screen. If each line called `debutDeJournee()` itself, a composition running across midnight could label some lines against one day and others against the next, and the summary could disagree with both. I therefore compute `debutJour` at the top of `EcranJournalEnchainementsContenu` and give the same value to `ResumeJournal.texte` and to each `EntreeJournalLigne`. The value is refreshed when that composable recomposes. A screen left open and idle past midnight keeps its labels until then, just as its summary already does.

I pass the day as the `Long` that `debutDeJournee()` already returns, and not as a `LocalDate`. It is the value the summary uses, so there is only one notion of today. A `Long` is also a stable parameter for Compose, so it does not by itself stop an unchanged line from being skipped. Because `EntreeJournalLigne` is `internal`, another file may call it with an entry alone, so the new parameter defaults to `debutDeJournee()` and such a call still compiles.

The patterns I use are purely numeric, like the existing `HH:mm`, so no month or weekday name depends on the device language while the surrounding text is in French. The word « hier » is written directly in the code, as "raté" already is. The comment above the time describes the result for a missed entry at 14:05 without mentioning a day, so it has to state both cases now, and the description at the top of the file should mention the day as well.

A test should render `EntreeJournalLigne` with an explicit `debutJour`, so that it does not depend on the real date. It should pin an entry exactly at midnight of the current day, which shows "00:00" alone, and one a millisecond earlier, which shows "hier 23:59". It should also cover an earlier day of the same year, a day of the previous year, 31 December seen from 1 January, and a day after the current one. One missed entry from yesterday should confirm that the suffix still follows the time.

@@ -2,7 +2,9 @@
  * Draws the log of track transitions with Compose: a title row with a close button, a summary of
  * today's entries, filter buttons, then the shown entries in a lazy list. The caller supplies the
  * shown entries (montrees) and the whole log (toutes) as separate values. The summary is computed
- * from the whole log, so filtering never changes it. EntreeJournalLigne draws each entry. The
+ * from the whole log, so filtering never changes it. EntreeJournalLigne draws each entry, and
+ * names its day when that day is not today. The summary and the entries share one start of day,
+ * so they always agree on what today means. The
  * filter state, context and version counter are only handed on to BoutonsFiltresJournal.
  */
 package fr.talraria.acemymusic.ui
@@ -30,21 +32,60 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /** Début de la journée en cours (minuit, heure de l'appareil), en ms. */
 private fun debutDeJournee(): Long =
     LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-/** Une entrée du journal : l'heure, le titre sortant puis l'entrant, et la cause d'un écart. */
+/** Motif de l'heure d'un passage. */
+private const val MOTIF_HEURE = "HH:mm"
+
+/** Motif d'un jour de l'année en cours. */
+private const val MOTIF_JOUR = "dd/MM"
+
+/** Motif d'un jour d'une autre année. */
+private const val MOTIF_JOUR_ANNEE = "dd/MM/yyyy"
+
+/** L'instant [ms], à l'heure de l'appareil. */
+private fun heureLocale(ms: Long): ZonedDateTime =
+    Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault())
+
+/**
+ * Nom de [jour] vu depuis [aujourdhui] : rien pour le jour même, « hier » pour la veille, sinon
+ * la date, avec l'année si elle diffère.
+ */
+private fun libelleJour(jour: LocalDate, aujourdhui: LocalDate): String? =
+    when {
+        jour == aujourdhui -> null
+        // Tested before the year, so 31 December still reads "hier" on 1 January.
+        jour == aujourdhui.minusDays(1) -> "hier"
+        // A later day, left by a clock that was ahead, is dated like any other.
+        jour.year == aujourdhui.year -> jour.format(DateTimeFormatter.ofPattern(MOTIF_JOUR))
+        else -> jour.format(DateTimeFormatter.ofPattern(MOTIF_JOUR_ANNEE))
+    }
+
+/** Moment d'un passage : l'heure, précédée du jour si ce n'est pas celui de [debutJour]. */
+private fun libelleMoment(quand: Long, debutJour: Long): String {
+    val moment = heureLocale(quand)
+    val jour = libelleJour(moment.toLocalDate(), heureLocale(debutJour).toLocalDate())
+    val heure = moment.format(DateTimeFormatter.ofPattern(MOTIF_HEURE))
+    return listOfNotNull(jour, heure).joinToString(" ")
+}
+
+/**
+ * Une entrée du journal : l'heure, le titre sortant puis l'entrant, et la cause d'un écart.
+ * [debutJour] est le début de la journée en cours, en ms : un passage d'un autre jour porte
+ * aussi son jour.
+ */
 @Composable
-internal fun EntreeJournalLigne(e: EntreeJournal) {
+internal fun EntreeJournalLigne(e: EntreeJournal, debutJour: Long = debutDeJournee()) {
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        // The time uses the device time zone and the HH:mm pattern, so a missed entry at 14:05
-        // reads "14:05 · raté" in the error colour.
+        // The time uses the device time zone. A missed entry at 14:05 reads "14:05 · raté" in the
+        // error colour if it is from today, and "hier 14:05 · raté" if it is from yesterday.
         Text(
-            Instant.ofEpochMilli(e.quand).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm")) +
-                (if (e.rate) " · raté" else ""),
+            libelleMoment(e.quand, debutJour) + (if (e.rate) " · raté" else ""),
             style = MaterialTheme.typography.labelMedium,
             color = if (e.rate) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -72,6 +113,8 @@
     c: Context,
     version: MutableIntState,
 ) {
+    // Read once, so the summary and every entry agree on today even around midnight.
+    val debutJour = debutDeJournee()
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -86,7 +129,7 @@
         }
         // Résumé en tête, avant les filtres.
         Text(
-            ResumeJournal.texte(toutes.value, debutDeJournee()),
+            ResumeJournal.texte(toutes.value, debutJour),
             style = MaterialTheme.typography.bodyMedium,
         )
         FlowRow(
@@ -113,7 +156,7 @@
             // Lazy list keys must be unique, so no two shown entries may share the same timestamp
             // quand.
             items(montrees, key = { it.quand }) { entree ->
-                EntreeJournalLigne(entree)
+                EntreeJournalLigne(entree, debutJour)
             }
         }
     }
